The dispatcher tests cover only the shortest paths: one main-worker-main chain, one two-task list chain and a single work-then-main TaskChain. Nothing checks that longer chains keep alternating threads, that a later task sees the most recent result, that a new chain starts from a clean map, or that a stored false beats a fallback. The shared steps list is also written from worker threads without synchronisation. A timeout only shows up later as a bare string mismatch. The suite should cover these behaviours and fail clearly when steps never arrive.

The test class records each task's name and thread into one steps list. Then awaitSteps polls until the expected number of entries appears, idling Robolectric's main looper every round. The existing tests assert on steps.toString(). That approach is sound, but the list is a plain ArrayList. Worker tasks add to it from their own thread while the test thread reads its size inside awaitSteps. Nothing makes those writes visible to the reader or stops a concurrent add from corrupting the backing array. The field comment admits that the list is written from both sides. It only promises that reads happen after awaitSteps returns, and awaitSteps itself reads the size in a loop.

The first fix is to wrap the list in Collections.synchronizedList. Then add, size and toString all go through one lock. That is the smallest change that makes the polling honest. It keeps the List type and the way each test builds its expected string. A CopyOnWriteArrayList would also work. The synchronized wrapper fits better because the lists are tiny and every read is followed by a toString. The field comment has to change, because it currently describes an unguarded list.

awaitSteps has a second weakness. If the count is never reached, the loop gives up after its 2000 rounds and the last idle runs, and then the method simply returns. The test goes on to assertEquals and fails with a string comparison. A lost step and a wrong step then look the same. After the final idle, I want awaitSteps to check the size again and call fail with the expected count, the actual count and the steps seen so far. Now a hang in the dispatcher reads as "expected 5 steps but saw 2: [a@main, b@worker]". A mismatched order or value still reaches the normal assertion. This needs a static import of fail next to the existing assertEquals and assertTrue. The header comment should say that awaitSteps now fails on its own.

Next are the missing cases. The first test's comment states the contract I rely on: MapTask runs on main, ResultTask runs on a worker, and the MapTask after a ResultTask reads its result and success flag through getResult and isSuccess. The current chain has exactly one ResultTask. It cannot tell whether the dispatcher keeps switching after the first hop. It also cannot tell whether a later MapTask sees the latest ResultTask or the first one.

So I add a five-task chain on TaskDispatcher.DEFAULT: MapTask, ResultTask, MapTask, ResultTask, MapTask. A counter in the shared map links them. The first task puts count 1. The first ResultTask reads 1, stores 2, sets result "r1" and success true. The middle MapTask records "c@main:r1:true" and bumps the count to 3. The second ResultTask sets result "r3" and deliberately never calls setSuccess. The last MapTask records what it sees. Under the stated contract the expected list is "[a@main, b@worker, c@main:r1:true, d@worker, e@main:r3:false]". The trailing false follows from the second existing test, where a ResultTask that never calls setSuccess leaves isSuccess false for the next task. Here it shows that the flag belongs to the most recent ResultTask and is not inherited from the earlier one. The counter also shows that the map is the same object across all five tasks and both threads.

The list-based runChain test currently records only the result and flag, not the thread. It would still pass if the MapTask after the ResultTask ran on a worker. I can sharpen it by adding "@" plus thread() to its step. The expected value then changes from "[partial:false]" to "[partial:false@main]". This tightens the check and drops nothing: the result and the false flag are still compared. It also confirms that a dispatcher from create() switches threads the same way DEFAULT does.

Another gap is isolation between chains. The header says one shared HashMap is passed through a series of tasks. That sharing should be per chain, not per process. A new test runs one single-task chain through TaskDispatcher.create(), where the task puts "url" into the map. It waits for that step, then starts a second chain whose task records map.get("url"). If each chain gets its own map, as I expect, the result is "[first@main, second@main:null]". If some map were reused, the second entry would read "second@main:first", and the test would name the leak directly. I create a dispatcher per chain through create() and do not hold it in a local. That way the test makes no assumption about the declared type of that factory's return value. Running the chains one after the other, with an await in between, keeps the order deterministic. Two concurrent chains would race on steps.

For TaskChain, the existing test has one onWork and one onMain step. I add a chain of onWork, onMain, onWork, onMain. The first work step stores true through MapKeys.INSTANCE.putBool. The first main step reads it. The second work step overwrites it with false, and the final main step reads it again. The expected list is "[fetch@worker, show@main:true, save@worker, close@main:false]". This pins down three things: the chain runs steps in registration order across repeated switches, every step sees the same params map, and a later putBool replaces the earlier value rather than being ignored.

The same test can close the MapKeys gap. The existing test only shows that getBoolOr falls back to its second argument on an empty map. Nothing shows that a stored false wins over a true fallback. If getBoolOr tested truthiness instead of presence, a stored false would still return true. I put false into a fresh map with putBool and assert that getBoolOr(map, true) is false. I compare with assertEquals(false, ...) so that the only new static import is fail.

Edge cases in the new waits: each awaitSteps call passes the cumulative count, 1 and then 2 in the isolation test, because steps is never cleared inside a test. Robolectric's runner builds a fresh test instance per method, so each test starts with an empty list. The final idle in awaitSteps still runs after the count is reached. A stray main step posted late would therefore show up as an extra entry and fail the equality check rather than slip past.

Nothing outside this test file changes. Every dispatcher, chain and MapKeys method used is one the file already calls: runAll on DEFAULT, runChain on create() with an Arrays list, onWork, onMain, execute, putBool, getBool and getBoolOr. The task types are the same anonymous MapTask and ResultTask subclasses. The only new library use is Collections from java.util and Assert.fail from JUnit, and both need their imports.

The existing assertions all stay. The first test's expected string is untouched. The second test's string only gains a thread suffix. The original TaskChain test and its getBoolOr fallback check keep their exact values. The new checks are added alongside them, and awaitSteps now fails loudly where it used to return quietly.

@@ -3,7 +3,8 @@
  * moving between the main looper and a worker thread. Each task records its name and the thread it
  * ran on into steps. Worker steps finish asynchronously, and main steps run only when
  * Robolectric's main looper is idled, so every test calls awaitSteps with the number of entries it
- * expects before comparing.
+ * expects before comparing; awaitSteps fails the test, naming the steps seen, if that count never
+ * arrives.
  */
 package com.evdetra.android.l;
 
@@ -21,25 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskDispatcherTest {
     /**
-     * Written from both worker and main threads; it is read only after awaitSteps returns.
+     * Written from both worker and main threads, so every access goes through the synchronized
+     * wrapper; awaitSteps polls its size while workers may still be adding to it.
      */
-    private final List<String> steps = new ArrayList<>();
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Polls at most 2000 times with 5 ms sleeps, about ten seconds, idling the main looper each
      * round so posted main-thread steps can run; the final idle runs anything posted after the
-     * count was reached.
+     * count was reached. If the count is still short after that, the test fails with the steps
+     * recorded so far instead of leaving a bare mismatch to the assertion that follows.
      */
     private void awaitSteps(int count) throws InterruptedException {
         for (int i = 0; i < 2000 && steps.size() < count; i++) {
@@ -47,6 +52,9 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (steps.size() < count) {
+            fail("expected " + count + " steps but saw " + steps.size() + ": " + steps);
+        }
     }
 
     private String thread() {
@@ -86,6 +94,49 @@
     }
 
     @Test
+    public void longerChainAlternatesThreadsAndKeepsLatestResult() throws InterruptedException {
+        // A counter in the shared map ties the five tasks together; each MapTask reads the result
+        // and success flag of the ResultTask just before it, and the second ResultTask never calls
+        // setSuccess, so the last task sees false even though the first ResultTask set true.
+        TaskDispatcher.DEFAULT.runAll(new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                map.put("count", 1);
+                steps.add("a@" + thread());
+            }
+        }, new ResultTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                int count = (Integer) map.get("count");
+                map.put("count", count + 1);
+                setResult("r" + count);
+                setSuccess(true);
+                steps.add("b@" + thread());
+            }
+        }, new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                steps.add("c@" + thread() + ":" + getResult() + ":" + isSuccess());
+                map.put("count", (Integer) map.get("count") + 1);
+            }
+        }, new ResultTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                setResult("r" + map.get("count"));
+                steps.add("d@" + thread());
+            }
+        }, new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                steps.add("e@" + thread() + ":" + getResult() + ":" + isSuccess());
+            }
+        });
+        awaitSteps(5);
+        assertEquals("[a@main, b@worker, c@main:r1:true, d@worker, e@main:r3:false]",
+                steps.toString());
+    }
+
+    @Test
     public void listChainWithoutSuccessFlagReportsFailure() throws InterruptedException {
         // runChain takes the tasks as a list; the ResultTask sets a result but never calls
         // setSuccess, so the next task sees isSuccess as false.
@@ -97,11 +148,34 @@
         }, new MapTask() {
             @Override
             public void work(HashMap<String, Object> map) {
-                steps.add(getResult() + ":" + isSuccess());
+                steps.add(getResult() + ":" + isSuccess() + "@" + thread());
             }
         }));
         awaitSteps(1);
-        assertEquals("[partial:false]", steps.toString());
+        assertEquals("[partial:false@main]", steps.toString());
+    }
+
+    @Test
+    public void eachChainStartsWithItsOwnMap() throws InterruptedException {
+        // The first chain leaves "url" in its map; a later chain starts from a fresh map, so its
+        // task finds nothing under that key. The chains run one after the other so the order of
+        // steps stays fixed.
+        TaskDispatcher.create().runAll(new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                map.put("url", "first");
+                steps.add("first@" + thread());
+            }
+        });
+        awaitSteps(1);
+        TaskDispatcher.create().runAll(new MapTask() {
+            @Override
+            public void work(HashMap<String, Object> map) {
+                steps.add("second@" + thread() + ":" + map.get("url"));
+            }
+        });
+        awaitSteps(2);
+        assertEquals("[first@main, second@main:null]", steps.toString());
     }
 
     @Test
@@ -131,4 +205,46 @@
         // true.
         assertTrue(MapKeys.INSTANCE.getBoolOr(new HashMap<String, Object>(), true));
     }
+
+    @Test
+    public void taskChainKeepsOrderAcrossRepeatedThreadSwitches() throws InterruptedException {
+        TaskChain chain = TaskChain.create();
+        chain.onWork(new ResultListener() {
+            @Override
+            public void onResult(HashMap<String, Object> params) {
+                MapKeys.INSTANCE.putBool(params, true);
+                steps.add("fetch@" + thread());
+            }
+        });
+        chain.onMain(new ResultListener() {
+            @Override
+            public void onResult(HashMap<String, Object> params) {
+                steps.add("show@" + thread() + ":" + MapKeys.INSTANCE.getBool(params));
+            }
+        });
+        chain.onWork(new ResultListener() {
+            @Override
+            public void onResult(HashMap<String, Object> params) {
+                MapKeys.INSTANCE.putBool(params, false);
+                steps.add("save@" + thread());
+            }
+        });
+        chain.onMain(new ResultListener() {
+            @Override
+            public void onResult(HashMap<String, Object> params) {
+                steps.add("close@" + thread() + ":" + MapKeys.INSTANCE.getBool(params));
+            }
+        });
+        // Steps run in the order they were added, switching threads each time, and the second
+        // work step replaces the flag the first one stored.
+        chain.execute();
+        awaitSteps(4);
+        assertEquals("[fetch@worker, show@main:true, save@worker, close@main:false]",
+                steps.toString());
+        // A stored false wins over the fallback, so getBoolOr only falls back when nothing is
+        // stored.
+        HashMap<String, Object> stored = new HashMap<String, Object>();
+        MapKeys.INSTANCE.putBool(stored, false);
+        assertEquals(false, MapKeys.INSTANCE.getBoolOr(stored, true));
+    }
 }
